When a category refresh fails (the server answers "ok" not true, or the reply is malformed), the locally stored categories of types 1, 2 and 13 are wiped anyway, leaving the screen empty. Old categories should only be replaced by a successfully parsed reply.

Today onPostExecute calls borrarCategoriasRealm before it even opens its transaction. That method commits its own transaction for each of types 1, 2 and 13 that has stored rows, so the deletion is permanent before the first reply property is parsed. If the server says "ok" is not true, the code only shows the "msg" toast and commits an empty transaction. If parsing throws JSONException, the catch only cancels the later transaction. Either way the user loses all cached categories because of a failed refresh. The comment above the call admits this, but it is plainly not the wanted behaviour for a cache that should survive server errors.

The cleanest fix is to do the deletion inside the same transaction that writes the new rows, and only in the branch where "ok" equals "true". Then a refused reply never touches the stored data, and a parse error part-way through the arrays rolls back both the new rows and the deletion through the existing cancelTransaction in the catch. Realm does not allow nested transactions, so borrarCategoriasRealm has to stop opening its own and instead require that the caller has one open. I considered keeping the separate transactions and just moving the call after the "ok" check. That still wipes the data when a later array is missing or malformed, so a single transaction is better. The method is private, so no caller outside this class is affected.

The size checks in borrarCategoriasRealm can stay as guards around clear, without their begin and commit. The header comment and the method's own doc describe the old ordering and need rewording. The commit comment after the branch stays true, because a refused reply still leaves the transaction empty.

Example: a reply of {"ok":"false","msg":"X"}. It currently shows toast X and leaves types 1, 2 and 13 empty. With the change it shows toast X and keeps the previous categories. Another example is a reply with "ok":"true" whose "categorias" key is missing. Today the deletion is already committed and the type 1 rows are cancelled, so everything is empty. With the change the cancel restores the old rows. A test should pin both cases, and check that a complete reply still replaces every row of the three types.

@@ -2,9 +2,9 @@
  * Downloads the category lists for an organisation and user, replaces the locally stored
  * categories with them, then refreshes the calling screen. The Realm instance is opened in
  * onPreExecute and then used and closed in onPostExecute, both on the main thread. doInBackground
- * only performs the SOAP call and leaves the reply in resultados. Stored categories of types 1, 2
- * and 13 are deleted before the reply is parsed, and the three arrays in the reply are written
- * back under those same type codes in one transaction. Afterwards a DocumentosActivity caller gets
+ * only performs the SOAP call and leaves the reply in resultados. When the reply says "ok" is true,
+ * stored categories of types 1, 2 and 13 are deleted and the three arrays in the reply are written
+ * back under those same type codes, all in one transaction. Afterwards a DocumentosActivity caller gets
  * its document-creation dialog, and any other caller has setView called as a CategoriasActivity.
  */
 package com.crm.hds1.loopme.expedientes.task;
@@ -102,12 +102,6 @@
         try {
             if (resultados != null) {
 
-                // The deletion happens before the reply is parsed and commits its own
-                // transactions, so it is not undone if the reply says "ok" is not true or fails to
-                // parse. In those cases the three category types stay empty locally. It must run
-                // before beginTransaction below, because Realm does not allow nested transactions.
-                borrarCategoriasRealm();
-
                 mRealm.beginTransaction();
 
                 // The first reply property is a JSON object in text form. A missing key anywhere
@@ -115,6 +109,10 @@
                 JSONObject jsonObjectDocumentos = new JSONObject(resultados.getProperty(0).toString());
 
                 if (jsonObjectDocumentos.getString("ok").equals("true")) {
+
+                    // The old categories are deleted inside this transaction, so a refused reply
+                    // keeps them and a parse error rolls the deletion back with the new rows.
+                    borrarCategoriasRealm();
 
                     // The value is read as text and parsed into an array. Each entry becomes a
                     // type 1 category that also carries its record count. For example,
@@ -235,46 +233,31 @@
     }
 
     /**
-     * Deletes all stored categories of types 1, 2 and 13. Each type gets its own transaction,
-     * which is skipped when nothing matches. Because it opens transactions itself, it must be
-     * called while none is open.
+     * Deletes all stored categories of types 1, 2 and 13. It opens no transaction of its own and
+     * must be called while one is open, so the deletion commits or rolls back together with the
+     * caller's writes.
      */
     private void borrarCategoriasRealm(){
         RealmResults<CategoriasDocModel> realmResults = mRealm.where(CategoriasDocModel.class)
                 .equalTo("tipoCategoria", 1)
                 .findAll();
 
-        if (realmResults.size() != 0) {
-            mRealm.beginTransaction();
-
+        if (realmResults.size() != 0)
             realmResults.clear();
-
-            mRealm.commitTransaction();
-        }
 
         realmResults = mRealm.where(CategoriasDocModel.class)
                 .equalTo("tipoCategoria", 2)
                 .findAll();
 
-        if (realmResults.size() != 0) {
-            mRealm.beginTransaction();
-
+        if (realmResults.size() != 0)
             realmResults.clear();
-
-            mRealm.commitTransaction();
-        }
 
         realmResults = mRealm.where(CategoriasDocModel.class)
                 .equalTo("tipoCategoria", 13)
                 .findAll();
 
-        if (realmResults.size() != 0) {
-            mRealm.beginTransaction();
-
+        if (realmResults.size() != 0)
             realmResults.clear();
-
-            mRealm.commitTransaction();
-        }
     }
 
 }
